Several of these job tests carry names that promise a limit, yet barely try it. The share book is said to need the exact grid, but only one missing paper is checked. The spell cloth's wear is checked on a fresh cloth and on its last use, with nothing between. Shards, crop light, the shielding sword, the sky pearl and the placement mirror have similar gaps. Each of these rules should also be tested where it must not apply, or just short of its limit, so that an overly generous mechanic fails. Every existing check must stay.

What these tests have in common is that they show a mechanic working and then say little about where it stops. A test whose name contains "only", "needs" or "exact" is a promise about refusals, and a refusal that is never tried can disappear without anything turning red. I want each such promise backed by the cases that would break it, using the helpers and calls the tests already rely on.

The spell cloth is the clearest case of a missing boundary. The loop runs with damage 0 and 34, and the expected value is written as damage == 0 ? 1 : -1. That expression only makes sense for those two inputs. If wear jumped from 1 straight to used up, or if the cloth vanished one use early, both passes would still succeed.

Take a cloth at damage 33. The present expression would expect -1, an empty remainder, which contradicts the idea that 34 is still a usable cloth, as the second pass already shows. With damage < 34 ? damage + 1 : -1 the same input expects 34, while 0 still expects 1 and 34 still expects -1. So the old inputs keep their exact expectations, and 17 and 33 join them as a middle value and the last use that leaves something behind.

The recipe also needs two participants, and the present negative case, as its comment says, covers a plain sword next to a cloth. I add a cloth on its own and an enchanted sword on its own. Both should find no recipe, and the sword case matters because the sword is copied on every pass and so still carries its enchantment after the loop.

For the share book, the present lines try one incomplete grid, the one without the paper in slot 7, and then the complete one. A recipe that ignored the scribing tools would pass both: without slot 7 it returns nothing, and with slot 7 it returns the book. If I describe the full grid in one map and clear each occupied slot in turn, the grid with slot 1 emptied must return null, and that recipe is caught. The old missing paper case is still there as the pass where slot 7 is emptied.

"Exact" also covers surplus and position. I put a paper in each empty corner in turn, and I swap the scribing tools with the Thaumonomicon. Slots 0, 2, 6 and 8 are the corners; together with the five used slots they account for every place in the grid. I do not test a mirrored layout, because the arrangement is the same left to right and a mirror would prove nothing.

The shard test only rules out one wrong pairing, endermen in the nether giving ender shards. The mirror image, piglins in the end giving nether shards, is unchecked, and so is the right mob in the right dimension giving the other kind of shard. I add all three, each expecting 0. They cost further rounds of kills, which is the price of checking a chance drop; a single kill would say almost nothing about an absence.

The crop test has a subtler weakness. It asserts that the age of the dark crop is 0, but a crop that can never grow at that place would satisfy this just as well. The stone over it is meant to be the only difference, and nothing demonstrates that. The missing control is the same crop with the stone taken away.

I therefore keep the position of that stone in a local, replace it with air after the existing assertions, and wait for the dark crop's age to rise. The order is important: the check for 0 has to come first, while the stone still stands. The wait uses the same limit of 30000 ticks as the first one, since growth probably depends on random ticks and possibly on the time of day, and it ends as soon as the crop ages. The comment that says the crop is expected never to age would become false, so it has to say that this holds while the stone is there.

For the awakened sword, mode 2 is checked on the animal that is struck, but nothing says the shield stays with it. I spawn a second animal of the same type two blocks from the shielded one and expect it to keep full health and get no resistance. It is spawned only after the mode 1 hit, so that a sweep cannot reach it first and blur the result. I also check that the mode 1 hit leaves neither its target nor the herd animal with resistance, which separates the two modes from both sides. The new animal joins the list that is discarded at the end.

The sky pearl binds to a gate, yet the test would pass if it bound to any block, because the gate is the only thing clicked. A stone two blocks along gives a plain counterexample, once before the gate is used and once after, where the stored position has to remain the gate's. A use in the air without sneaking should keep the binding as well, which gives the later sneaking use something real to prove. If such a use puts the pearl on a cooldown, the sneaking use after it would be swallowed; I think that is unlikely, but it should be checked when the test is first run.

The placement mirror test matches one full input and rejects a talisman holding 4 blocks. A recipe that ignored its components would pass both. Leaving each component out in turn closes that, and a paper in the centre shows that the talisman itself is required. I filter by identity rather than by item, since each component is its own stack object and exactly one must go. I leave surplus components alone, because whether the infusion tolerates them is not something this test states.

The word "empty" in that test's name deserves its smallest counterexample too. A talisman with 4 blocks fails to match today, but a rule that tolerated a few stray blocks could still slip through, so a fresh talisman with a single block is checked first. The original check with 4 stays as it is.

I considered one shared routine for negative cases, but the subjects are too different: grids, kills, crops and infusion inputs have nothing in common beyond an assertion. Keeping each counterexample next to the positive case it limits is easier to read and lets the failure message name the rule. No production behaviour changes; if one of the new checks fails, it points at a mechanic that is looser than its test's name claims, and that is then a question for the mechanic rather than a reason to weaken the check.

@@ -154,21 +154,25 @@
     void spellClothStripsEnchantmentsAndWearsOut() {
         ItemStack sword = new ItemStack(Items.f_42388_);
         sword.m_41663_(Enchantments.f_44977_, 2);
-        // Damage 0 leaves a cloth with damage 1 in the grid. Damage 34 leaves an empty stack,
-        // which is recorded as -1.
-        for (int damage : new int[] {0, 34}) {
+        // Each use before the last adds one damage, so 0 leaves a cloth with damage 1 and 33 one
+        // with damage 34. Damage 34 is the last use and leaves an empty stack, which is recorded
+        // as -1.
+        for (int damage : new int[] {0, 17, 33, 34}) {
             ItemStack cloth = new ItemStack(Tinkerer.SPELL_CLOTH.get());
             cloth.m_41721_(damage);
             // The cloth goes in slot 0 and a copy of the enchanted sword in the centre; copying
-            // keeps the original enchanted for the second pass.
+            // keeps the original enchanted for the later passes and the check after the loop.
             CraftingContainer grid = grid(Map.of(0, cloth, 4, sword.m_41777_()));
             CraftingRecipe recipe = recipe(grid);
             assertInstanceOf(SpellClothRecipe.class, recipe);
             ItemStack result = recipe.m_5874_(grid, TestWorld.level().m_9598_());
             assertTrue(result.m_150930_(Items.f_42388_) && !result.m_41793_(), "disenchanted copy");
             ItemStack left = recipe.m_7457_(grid).get(0);
-            assertEquals(damage == 0 ? 1 : -1, left.m_41619_() ? -1 : left.m_41773_(), "cloth wears, then is used up");
-        }
+            assertEquals(damage < 34 ? damage + 1 : -1, left.m_41619_() ? -1 : left.m_41773_(), "cloth wears, then is used up");
+        }
+        // The cloth and the enchanted item are both needed; neither matches a recipe alone.
+        assertNull(recipe(grid(Map.of(0, new ItemStack(Tinkerer.SPELL_CLOTH.get())))), "a cloth alone");
+        assertNull(recipe(grid(Map.of(4, sword.m_41777_()))), "an enchanted sword alone");
         // A plain sword placed in slot 1 beside the cloth matches no recipe.
         assertNull(recipe(grid(Map.of(0, new ItemStack(Tinkerer.SPELL_CLOTH.get()), 1, new ItemStack(Items.f_42388_)))));
     }
@@ -176,13 +180,29 @@
     @Test
     void shareBookRecipeNeedsTheExactGridAndTheConfig() {
         ItemStack paper = new ItemStack(Items.f_42516_);
-        // Scribing tools go top middle, the Thaumonomicon in the centre, and paper left and right
-        // of it. Paper in slot 7, bottom middle, is still needed for a match.
+        // Scribing tools go top middle, the Thaumonomicon in the centre, and paper left of it,
+        // right of it and below it.
         Map<Integer, ItemStack> slots = Map.of(1, new ItemStack(TCItems.SCRIBING_TOOLS.get()),
-                4, new ItemStack(TCItems.THAUMONOMICON.get()), 3, paper, 5, paper.m_41777_());
-        assertNull(recipe(grid(slots)), "a paper is missing");
+                3, paper, 4, new ItemStack(TCItems.THAUMONOMICON.get()), 5, paper.m_41777_(),
+                7, paper.m_41777_());
+        // Emptying any one of the five used slots must break the match.
+        for (int missing : slots.keySet()) {
+            CraftingContainer partial = grid(slots);
+            partial.m_6836_(missing, ItemStack.f_41583_);
+            assertNull(recipe(partial), "slot " + missing + " is empty");
+        }
+        // The corners must stay empty, so one more paper in any of them breaks it as well.
+        for (int corner : new int[] {0, 2, 6, 8}) {
+            CraftingContainer crowded = grid(slots);
+            crowded.m_6836_(corner, paper.m_41777_());
+            assertNull(recipe(crowded), "slot " + corner + " is filled");
+        }
+        // The right items in the wrong places: tools in the centre, the Thaumonomicon on top.
+        CraftingContainer swapped = grid(slots);
+        swapped.m_6836_(1, slots.get(4));
+        swapped.m_6836_(4, slots.get(1));
+        assertNull(recipe(swapped), "tools and book are swapped");
         CraftingContainer grid = grid(slots);
-        grid.m_6836_(7, paper.m_41777_());
         assertTrue(recipe(grid).m_5874_(grid, TestWorld.level().m_9598_()).m_150930_(Tinkerer.SHARE_BOOK.get()));
         // With the setting off, the same full grid no longer matches; finally turns it back on.
         TinkererConfig.SHARE_TOME.set(false);
@@ -220,6 +240,11 @@
         assertTrue(shards(Level.f_46430_, EntityType.f_20566_, "ender_shard") > 0, "end: ender shards");
         assertTrue(shards(Level.f_46429_, EntityType.f_20531_, "nether_shard") > 0, "nether: nether shards");
         assertEquals(0, shards(Level.f_46429_, EntityType.f_20566_, "ender_shard"), "endermen only in the end");
+        // The same holds the other way round, and in its own dimension each kind must drop only
+        // its own shard.
+        assertEquals(0, shards(Level.f_46430_, EntityType.f_20531_, "nether_shard"), "piglins only in the nether");
+        assertEquals(0, shards(Level.f_46430_, EntityType.f_20566_, "nether_shard"), "end: no nether shards");
+        assertEquals(0, shards(Level.f_46429_, EntityType.f_20531_, "ender_shard"), "nether: no ender shards");
     }
 
     @Test
@@ -298,8 +323,9 @@
         ServerPlayer player = TestWorld.player(pos);
         InfusedCropEntity lit = plant(player, pos, "aer", Map.of("aqua", 50));
         // This block sits three above the second crop's soil and two above the crop, and the test
-        // expects that crop never to age.
-        TestWorld.level().m_46597_(pos.m_7918_(3, 3, 0), Blocks.f_50069_.m_49966_());
+        // expects that crop not to age while the block is there.
+        BlockPos roof = pos.m_7918_(3, 3, 0);
+        TestWorld.level().m_46597_(roof, Blocks.f_50069_.m_49966_());
         InfusedCropEntity dark = plant(player, pos.m_122030_(3), "aer", Map.of("aqua", 50));
         // A potentia crop with an aer trait is planted beside a plain terra crop at x + 1, and
         // should gain a terra trait from it.
@@ -313,6 +339,11 @@
         assertTrue(age(lit) > 0, "a lit crop grows");
         assertEquals(0, age(dark), "a crop without light does not");
         assertTrue(compound.trait("terra") > 0, "a compound crop takes its primal neighbour's aspect");
+        // With the block above it gone, the very same crop must grow. This shows that the roof
+        // held it back, and not its soil, its seed or its place.
+        TestWorld.level().m_46597_(roof, Blocks.f_50016_.m_49966_());
+        ticksUntil(30000, () -> age(dark) > 0);
+        assertTrue(age(dark) > 0, "the dark crop grows once light reaches it");
     }
 
     @Test
@@ -354,6 +385,12 @@
         player.m_5706_(target);
         assertTrue(target.m_21223_() < target.m_21233_() && herd.m_21223_() < herd.m_21233_(), "mode 1 sweeps the same kind");
         assertEquals(zombie.m_21233_(), zombie.m_21223_(), "other kinds are spared");
+        // The sweep only hurts; resistance belongs to mode 2.
+        assertNull(target.m_21124_(MobEffects.f_19606_), "mode 1 does not shield its target");
+        assertNull(herd.m_21124_(MobEffects.f_19606_), "mode 1 does not shield the herd");
+        // The bystander has the same type as shielded and stands two blocks from it, as herd does
+        // from target. It is spawned only now, so the mode 1 hit cannot have touched it.
+        LivingEntity bystander = spawn(EntityType.f_20557_, level, pos.m_7918_(-2, 0, 2));
         // In mode 2, one hit on shielded gives it resistance at amplifier 1 and costs it exactly
         // 0.6 health. It also raises the attacker's soul hearts by 1.
         sword.m_41784_().m_128405_("ToolMode", 2);
@@ -362,7 +399,9 @@
         assertEffect(shielded, MobEffects.f_19606_, 1);
         assertEquals(shielded.m_21233_() - 0.6F, shielded.m_21223_(), 1.0E-4F, "resistance II cuts the hit");
         assertEquals(hearts + 1, SoulHearts.get(player), 1.0E-4F);
-        List.of(target, herd, zombie, shielded).forEach(Entity::m_146870_);
+        assertEquals(bystander.m_21233_(), bystander.m_21223_(), "mode 2 does not sweep");
+        assertNull(bystander.m_21124_(MobEffects.f_19606_), "mode 2 shields the target only");
+        List.of(target, herd, zombie, shielded, bystander).forEach(Entity::m_146870_);
     }
 
     @Test
@@ -396,11 +435,22 @@
         // pearl is the stack in the hand, so what the use calls store is read back from it
         // directly.
         ItemStack pearl = player.m_21205_();
+        // Using the pearl on a plain stone block two blocks from the gate stores nothing.
+        BlockPos stone = pos.m_122030_(2);
+        level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+        player.f_8941_.m_7179_(player, level, pearl, InteractionHand.MAIN_HAND, top(stone));
+        assertFalse(SkyPearlItem.bound(pearl), "only a warp gate binds");
         // Using the pearl on the gate's top face stores the gate position and the level's
         // dimension id in the stack.
         player.f_8941_.m_7179_(player, level, pearl, InteractionHand.MAIN_HAND, top(pos));
         assertEquals(pos, SkyPearlItem.position(pearl));
         assertEquals(level.m_46472_().m_135782_(), SkyPearlItem.dimension(pearl));
+        // Neither the stone block nor a use in the air without sneaking changes the binding.
+        player.f_8941_.m_7179_(player, level, pearl, InteractionHand.MAIN_HAND, top(stone));
+        assertEquals(pos, SkyPearlItem.position(pearl), "stone does not rebind");
+        player.f_8941_.m_6261_(player, level, pearl, InteractionHand.MAIN_HAND);
+        assertTrue(SkyPearlItem.bound(pearl), "only a sneaking use unbinds");
+        assertEquals(pos, SkyPearlItem.position(pearl));
         player.m_20260_(true);
         // A sneaking use in the air then clears the binding.
         player.f_8941_.m_6261_(player, level, pearl, InteractionHand.MAIN_HAND);
@@ -439,9 +489,23 @@
                 .stream().map(id -> new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id)))).toList();
         ItemStack talisman = new ItemStack(Tinkerer.BLOCK_TALISMAN.get());
         // An empty talisman with the three components matches, given a research predicate that
-        // accepts every key. After BlockTalismanItem.add(talisman, 4), the same input no longer
-        // matches.
+        // accepts every key.
         assertTrue(recipe.matches(new InfusionRecipe.Input(talisman, components, key -> true), TestWorld.level()));
+        // Leaving out any one component breaks the match. Stacks are compared by identity, so
+        // exactly one is left out on each pass.
+        for (ItemStack missing : components) {
+            List<ItemStack> rest = components.stream().filter(stack -> stack != missing).toList();
+            assertFalse(recipe.matches(new InfusionRecipe.Input(talisman, rest, key -> true), TestWorld.level()),
+                    "without " + missing);
+        }
+        // The full set of components around some other item does not match either.
+        assertFalse(recipe.matches(new InfusionRecipe.Input(new ItemStack(Items.f_42516_), components, key -> true),
+                TestWorld.level()), "paper in the centre");
+        // A single stored block is enough to refuse a talisman, and so are four.
+        ItemStack single = new ItemStack(Tinkerer.BLOCK_TALISMAN.get());
+        BlockTalismanItem.add(single, 1);
+        assertFalse(recipe.matches(new InfusionRecipe.Input(single, components, key -> true), TestWorld.level()),
+                "one block in the talisman");
         BlockTalismanItem.add(talisman, 4);
         assertFalse(recipe.matches(new InfusionRecipe.Input(talisman, components, key -> true), TestWorld.level()));
     }
